The ConfigFile tests leave much of the documented behaviour unchecked. The leading-slash case only counts banners, so a read over HTTP that dropped the pause, the effect, the texts or the targets would still pass. Nothing checks a name that points into a subdirectory of the page or a file the server does not have. Nothing checks a file without image lines, where the page's image parameters must still be ignored. The server setup is also written inline, which makes further HTTP cases awkward to add. Cover these cases so that the file-based path is pinned down as firmly as the page-based one.

The class exercises Advertiser's init when the page passes a ConfigFile parameter. Three cases exist today. A plain name next to the page yields the full settings and two banners. A leading-slash name is served by a local HttpServer while the code base points at an /applet/ directory on it. A missing local file yields zero banners even though image1 is passed as a parameter.

The leading-slash test is the weakest of the three. It asserts only that bannerCount is 2. That proves the request reached /ads/banners.txt, but not that the text read over HTTP goes through the same parsing as a local file. If the network path got the image lines right and lost Pause, Effect, text or win, the test would still pass. The settings string is the same one the first test checks in detail, so the same expectations carry over directly. For the served file the answer should be pauseMillis 70, effectCode 0, bannerUrls[0] null, bannerTexts[0] "One" and bannerTargets[1] "_top". I leave out the expected value of bannerUrls[1] there. The relative "two.html" resolves against something that I have only seen equal host.codeBase in the local case, and that question belongs in its own test if anywhere.

Three cases that the task names are missing. The first is an unreadable file on the server side, since "unreadable" today is only tested as a missing local file. The second is a relative name that goes through a subdirectory of the page. The third is a file that has settings but no image lines. By the same reasoning as the missing-file test, that file must give zero banners rather than fall back to the page's image1.

For the server case I do not want to register a 404 handler of my own. HttpServer already answers 404 for a path that no context matches. So I can serve /ads/banners.txt as now and ask for "/ads/missing.txt". Today nothing checks that an HTTP error counts as unreadable. With the new test, init with ConfigFile "/ads/missing.txt" and image1 "b1.png" must leave bannerCount at 0. That mirrors the local missing-file test and confirms that page parameters are no fallback on this path either.

Two tests now need the same server, so the inline setup moves into a helper. It takes the context path, binds 127.0.0.1 on port 0, serves the settings, starts the server and sets host.codeBase to its /applet/ directory. It returns the server so each test can still stop it in its own finally. I considered keeping the servers in a field and stopping them in tearDown. But the try/finally style is already in the file, and each test stays readable on its own, so I keep it. The comment about port 0 moves with the code. The comment in the leading-slash test still holds, because the code base is still /applet/ and the file is still under /ads/.

The subdirectory case writes banners.txt into a new "ads" folder under the temporary root and asks for "ads/banners.txt". The first test shows that the page resolves to the folder root, since "banners.txt" there is found. So "ads/banners.txt" should also be found, and give two banners with "One" as the first text. If init dropped everything up to the last slash, or joined names with the wrong separator, this would come out as zero banners.

The no-image case writes only "Pause 70\nEffect none\n" and passes image1 "b1.png". Under the documented rules the file is the only source of banners, so the count must be 0. I assert only the count. Whether settings apply when there are no banners is less certain from what I know, and the header comment does not promise it.

The header comment needs to match the new coverage. "An unreadable file leaves zero banners" becomes a sentence that names both a missing local file and a file the server does not have, and adds that a file with no image lines also leaves zero banners.

Nothing in Advertiser changes. Every field the new assertions read (pauseMillis, effectCode, bannerCount, bannerUrls, bannerTexts, bannerTargets) is already read by the first test, and host.init and host.codeBase are used as they are today. File, Files, URL, InetSocketAddress, OutputStream and HttpServer are already imported, and folder.newFolder comes from TemporaryFolder. No existing assertion is removed or weakened. The leading-slash test keeps its count of 2 and gains the setting checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ConfigFile parameter makes Advertiser's init take its banners and settings from
  * a text file instead of from the page's parameters. A plain name resolves against the page, and a
- * name with a leading slash resolves against the code base's host and port. An unreadable file
- * leaves zero banners.
+ * name with a leading slash resolves against the code base's host and port. A file that cannot be
+ * read, whether missing beside the page or not found on the server, leaves zero banners, and so
+ * does a file with no image lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,21 @@
 
         @After public void tearDown() { host.frame.dispose(); }
 
+        /**
+         * Starts a server on 127.0.0.1 that answers the given path with the settings, and points
+         * the code base at its /applet/ directory. The caller stops the server.
+         */
+        HttpServer serveSettings(String path) throws Exception {
+                // Port 0 lets the system pick a free port, which is read back below.
+                HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                server.createContext(path, exchange -> {
+                        exchange.sendResponseHeaders(200, settings.length());
+                        try (OutputStream body = exchange.getResponseBody()) { body.write(settings.getBytes()); } });
+                server.start();
+                host.codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/applet/");
+                return server;
+        }
+
         @Test public void aFileNameRelativeToThePageGivesTheSettingsAndItsLinesFollowTheLatestImage() throws Exception {
                 Files.write(new File(folder.getRoot(), "banners.txt").toPath(), settings.getBytes());
                 // image3 is not counted, because the banners come from the file and not from the
@@ -51,19 +67,35 @@
                 assertEquals("_top", a.bannerTargets[1]);
         }
 
+        @Test public void aRelativeNameWithADirectoryResolvesBelowThePage() throws Exception {
+                File ads = folder.newFolder("ads");
+                Files.write(new File(ads, "banners.txt").toPath(), settings.getBytes());
+                Advertiser a = host.init("ConfigFile", "ads/banners.txt");
+                assertEquals(2, a.bannerCount);
+                assertEquals("One", a.bannerTexts[0]);
+        }
+
         @Test public void aLeadingSlashReadsFromTheCodeBaseHostAndPort() throws Exception {
-                // Port 0 lets the system pick a free port, which is read back below.
-                HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                server.createContext("/ads/banners.txt", exchange -> {
-                        exchange.sendResponseHeaders(200, settings.length());
-                        try (OutputStream body = exchange.getResponseBody()) { body.write(settings.getBytes()); } });
-                server.start();
+                HttpServer server = serveSettings("/ads/banners.txt");
                 try {
                         // The code base path is /applet/ but the file is served under /ads/, so
                         // the read succeeds only if the leading slash keeps just the host and
                         // port.
-                        host.codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/applet/");
-                        assertEquals(2, host.init("ConfigFile", "/ads/banners.txt").bannerCount);
+                        Advertiser a = host.init("ConfigFile", "/ads/banners.txt");
+                        assertEquals(2, a.bannerCount);
+                        assertEquals(70, a.pauseMillis);
+                        assertEquals(0, a.effectCode);
+                        assertNull(a.bannerUrls[0]);
+                        assertEquals("One", a.bannerTexts[0]);
+                        assertEquals("_top", a.bannerTargets[1]);
+                } finally { server.stop(0); }
+        }
+
+        @Test public void aLeadingSlashToAFileTheServerDoesNotHaveLeavesNoBanners() throws Exception {
+                // Only /ads/banners.txt is served, so the server answers 404 for this name.
+                HttpServer server = serveSettings("/ads/banners.txt");
+                try {
+                        assertEquals(0, host.init("ConfigFile", "/ads/missing.txt", "image1", "b1.png").bannerCount);
                 } finally { server.stop(0); }
         }
 
@@ -72,4 +104,9 @@
                 // page's parameters are not a fallback.
                 assertEquals(0, host.init("ConfigFile", "missing.txt", "image1", "b1.png").bannerCount);
         }
+
+        @Test public void aFileWithNoImageLinesGivesNoBannersEvenWithImageParameters() throws Exception {
+                Files.write(new File(folder.getRoot(), "settings.txt").toPath(), "Pause 70\nEffect none\n".getBytes());
+                assertEquals(0, host.init("ConfigFile", "settings.txt", "image1", "b1.png").bannerCount);
+        }
 }
